Guest sign-in and guest logout prepare the sensor data and the request URL once, when the method is called, not when the request is sent. A retry or a late subscription therefore goes out with stale sensor data and a URL for an outdated locale. Every request actually sent should have its own fresh preparation, so that repeated attempts are as valid as the first.

Both authenticateWithGuest and logout do their preparation in the method body: they fill the path list, run the inherited sensor-data injection, read LocaleUtils.getLocaleConfig(), build the URL and only then hand back the Observable from the Retrofit proxy. That Observable is cold, so the network call starts when somebody subscribes, and each further subscription sends the request again. The preparation belongs to the method call while the sending belongs to the subscription, and nothing ties the two together. The comment saying the injection is called on every request only holds when each returned Observable is subscribed exactly once, straight away.

Take authenticateWithGuest() followed by retry(2), with all attempts failing. Today three POSTs go out, but the injection runs once and all three share one URL. With the preparation moved to subscription time, the same chain runs the injection three times and builds three URLs. The other case is logout() called and its result never subscribed: today the injection runs once for a request that never leaves, and afterwards it runs zero times. A locale change between the call and the subscription shows the same gap, since the URL keeps the old locale now and picks up the current one later.

Observable.defer fits this directly: it runs its function for each subscriber and keeps the return type, so SFCCLogoutRepository, which calls logout(), still compiles unchanged. I could ask callers to invoke the method again for each attempt, but that leaves the trap in place and rules out the ordinary retry operators. Deferring only the injection would still leave the locale and URL frozen. I put the path list inside as well, because I would have to check whether GuestUrlBuilder modifies the list it receives; a new list per subscription makes that question irrelevant. The order stays as it is: injection first, then URL and body.

Two consequences are noticeable to callers. The preparation now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler; whether the injection is happy off the main thread still has to be checked in the base class. And an exception thrown while injecting or building the URL now arrives through onError instead of escaping from the method call, which is probably where a reactive caller handles failures anyway. For a single immediate subscription on the calling thread, the request is prepared the same way as before.

The opening description of the class needs to say that the work happens per subscription, since it currently reads as if the methods do it themselves and return Retrofit's own Observable. A test should pin down, for both methods, that calling without subscribing triggers no injection, that two subscriptions to one returned Observable trigger two, and that a locale switched between those subscriptions reaches the second URL.

@@ -1,8 +1,9 @@
 /*
  * Sends guest authentication and logout requests, both as POSTs to customers/auth with a body
  * carrying the GUEST auth type. Both methods run the inherited sensor-data injection before
- * building their request. They then ask GuestUrlBuilder for the URL and return the Retrofit
- * Observable wrapped in Response, so callers can read headers and status. The Retrofit proxy and
+ * building their request, then ask GuestUrlBuilder for the URL. All of that happens on each
+ * subscription to the returned Observable, which emits the Retrofit Response so callers can read
+ * headers and status. The Retrofit proxy and
  * URL builder are created once in the constructor and shared by both calls.
  */
 package fr.valnodor.aoc2.data.network.authentication;
@@ -42,13 +43,16 @@
     }
 
     public Observable<Response<AuthGuestResponse>> authenticateWithGuest() {
-        List<String> pathParameters = new ArrayList<>();
-        pathParameters.add("customers");
-        pathParameters.add("auth");
-        // Called on every request, before the URL and body are built.
-        injectAkamaiSensorData();
-        return authRequest.authenticateWithGuest(guestUrlBuilder.authenticateWithGuest(pathParameters,
-                LocaleUtils.getLocaleConfig()), new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+        // Deferred so that every subscription, a retry included, prepares its own request.
+        return Observable.defer(() -> {
+            List<String> pathParameters = new ArrayList<>();
+            pathParameters.add("customers");
+            pathParameters.add("auth");
+            // Called on every request, before the URL and body are built.
+            injectAkamaiSensorData();
+            return authRequest.authenticateWithGuest(guestUrlBuilder.authenticateWithGuest(pathParameters,
+                    LocaleUtils.getLocaleConfig()), new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+        });
     }
 
     /**
@@ -57,12 +61,14 @@
      * it returns.
      */
     public Observable<Response<AuthGuestResponse>> logout() {
-        List<String> pathParameters = new ArrayList<>();
-        pathParameters.add("customers");
-        pathParameters.add("auth");
-        injectAkamaiSensorData();
-        return authRequest.logout(guestUrlBuilder.logout(pathParameters,
-                LocaleUtils.getLocaleConfig()), new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+        return Observable.defer(() -> {
+            List<String> pathParameters = new ArrayList<>();
+            pathParameters.add("customers");
+            pathParameters.add("auth");
+            injectAkamaiSensorData();
+            return authRequest.logout(guestUrlBuilder.logout(pathParameters,
+                    LocaleUtils.getLocaleConfig()), new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+        });
     }
 
     interface AuthRequestAPI {
